The pokemon dialog crashes if the server leaves out a colour. Every `textColor` and `bgColor`, for the message and for each button that is present, goes straight to `Color.parseColor`. A missing key gives an empty string, and a typo gives an unknown colour name. Either one throws out of `onCreate`, so the dialog never appears.

Colours should be optional styling. When one is absent, empty or unparseable, that view should keep the colour its layout already gives it, and the rest of the dialog should still show. Text, buttons, urls and the image should behave exactly as they do today.

Today `onCreate` builds everything from the JSON handed to the constructor. For the message it calls `text.setTextColor(Color.parseColor(message.optString("textColor")))`. It then does the same for the background of the `ll` view using `bgColor`. Each button that exists in the JSON gets the same two calls on its own object. `optString` never throws. For a missing key it returns the empty string, and `Color.parseColor` cannot take that. The existing comment already says so: a missing colour yields an empty string, parseColor throws, and onCreate stops. The button comments add that a present button "needs valid textColor and bgColor strings".

So two fields must both be valid even for the simplest dialog, and with both buttons present there are six. This is a feature gap more than a bug in one line. The server has no way to say "use the default look". It must repeat the layout's colours in every payload, and a single bad value takes the whole dialog down. The exception leaves `onCreate`, which runs inside `show()`. The caller in `Pokemon` builds the dialog with `new PokemonDialog(context, json)` and probably shows it right away. Nothing visible catches a runtime exception on that path, so the failure probably reaches the app rather than just hiding the dialog.

What I want is for each colour to be applied only when it can be read. In every other case the view keeps whatever the layout gives it. The layout already has sensible colours, or the dialog would look broken before the JSON is applied. Not touching the view is exactly "use the layout default", with no second set of default values kept in Java.

I will put the reading in one private static helper, `optColor(JSONObject, String)`. It returns an `Integer` that is null when there is no usable colour. Two thin helpers sit on top of it: `applyTextColor` for a `TextView` and `applyBackgroundColor` for any `View`. Each one calls the setter only when `optColor` returns a value. All six call sites then become one short line each.

I considered writing a try/catch around each pair of calls instead. That would spread three near-identical blocks through the method. It would also tie the two colours of one pair together, so a bad `textColor` would skip a good `bgColor` set just after it. Per-field handling is what the task asks for, and one helper is the only tidy way to get it.

Another option was a hard-coded fallback colour, such as black text on white. That would quietly override the layout and duplicate design decisions in code. Leaving the view untouched is simpler and respects the layout.

Inside `optColor`, an empty string returns null before `parseColor` is ever called. This matters because, on the framework, an empty string fails on `charAt(0)` rather than with an `IllegalArgumentException`. Checking first means I never depend on which exception that case throws.

Everything else goes to `Color.parseColor` inside a catch of `IllegalArgumentException`. That covers unknown names such as "reddish" and wrongly sized hex such as "#12". It also covers bad hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. An explicit JSON null is covered too: `optString` turns it into the text "null", which is not a colour name and so throws. The catch logs with `Trace.e(e)`, the same way the click listeners already report their failures. A bad payload is therefore still visible in logs instead of vanishing silently.

I do not trim whitespace. Today " #ffffff" is rejected because its first character is not '#'. Keeping that means a value that is merely badly formatted now falls back to the layout colour rather than being reinterpreted.

The message object itself stays required. `json.optJSONObject("message")` being null would still fail on `message.optString("text")`. Making the message optional is a separate question about what an empty dialog should look like, and the task is only about colours. I keep the sentence "message must be present" in the comment and rewrite the rest to say the colours are optional. The two button comments also become false as written. I reword them: an absent button object still hides the button, and a present one has optional colours with the same fallback. The class header gains one sentence saying colours are optional.

Nothing else in the flow moves. Button text is still set from `optString("text")`. The click listeners still dismiss, hide the floating icon and load a non-empty url. The top icon, the button row and the divider logic are unchanged. The order of calls within each button block stays the same: text, then text colour, then background, then the listener. The only difference is that a colour call may now do nothing. The `Color` import stays in use inside `optColor`, and no new import is needed, since `View` and `TextView` are already imported.

Take a message of `{"text":"hi","textColor":"#ffffff"}` with no `bgColor` and no buttons. Today the text colour is set, `parseColor("")` throws on the background line, and `onCreate` never reaches the buttons or image, so `show()` fails. With the new lines the text turns white and `ll` keeps its layout background. Both buttons are hidden, the button row is gone, and the dialog shows. The same holds for a left button of `{"text":"OK","textColor":"blu","bgColor":"#ff0000"}`. Today "blu" throws before the red background or the listener are set. Afterwards the button has the layout's text colour, a red background and a working listener, and one exception is logged.

A fully valid payload, say textColor "#333333" and bgColor "#ffffff" for everything, produces exactly the same calls as before. `optColor` returns the same `int` that `parseColor` gave the direct call, and it is passed to the same setter. So the existing dialog test, which builds a dialog from a literal JSON object, and the `Pokemon` test that waits for a `PokemonDialog` to be the latest dialog, should behave as they do now.

A test should pin down three things. First, a message with no `bgColor` shows without throwing, and the `ll` background equals what the layout gives when no colour is applied. Second, a button whose `textColor` is an unknown name still gets its `bgColor` applied and still has a click listener. Third, a fully specified payload still produces the exact parsed colours. Robolectric runs the real `Color.parseColor`, so these cases exercise the actual parsing rules rather than a stub.

@@ -2,7 +2,8 @@
  * Dialog shown after an "api" icon tap, built entirely from the returned JSON. It shows a message
  * with text and background colours, up to two buttons and an optional top image. Each button
  * closes the dialog, hides the floating icon and loads its url when one is given. The button row
- * and the divider between buttons are hidden to match however many buttons are present.
+ * and the divider between buttons are hidden to match however many buttons are present. Every
+ * colour is optional: an absent, empty or unparseable value keeps the colour from the layout.
  */
 package com.bralerex;
 
@@ -49,24 +50,24 @@
 
 		// TOP 메시지
 		TextView text = (TextView) this.findViewById(com.global.photoreviewlibrary.R.id.text);
-		// message must be present with colours Color.parseColor accepts; a missing colour yields
-		// an empty string, and parseColor throws on it, stopping onCreate.
+		// message must be present; its textColor and bgColor are optional, and an absent, empty or
+		// unparseable colour leaves the colour set by the layout.
 		JSONObject message = json.optJSONObject("message");
 		text.setText(message.optString("text"));
-		text.setTextColor(Color.parseColor(message.optString("textColor")));
-		findViewById(com.global.photoreviewlibrary.R.id.ll).setBackgroundColor(Color.parseColor(message.optString("bgColor")));
+		applyTextColor(text, message, "textColor");
+		applyBackgroundColor(findViewById(com.global.photoreviewlibrary.R.id.ll), message, "bgColor");
 
 		// 버튼 LEFT
 		final JSONObject leftButton = json.optJSONObject("leftButton");
 		TextView left_button = (TextView) this.findViewById(com.global.photoreviewlibrary.R.id.left_button);
-		// A missing leftButton object hides the button; a present one needs valid textColor and
-		// bgColor strings.
+		// A missing leftButton object hides the button; a present one may leave out textColor and
+		// bgColor, or give unparseable ones, and then keeps the layout's colours.
 		if(leftButton == null) {
 			left_button.setVisibility(View.GONE);
 		} else {
 			left_button.setText(leftButton.optString("text"));
-			left_button.setTextColor(Color.parseColor(leftButton.optString("textColor")));
-			left_button.setBackgroundColor(Color.parseColor(leftButton.optString("bgColor")));
+			applyTextColor(left_button, leftButton, "textColor");
+			applyBackgroundColor(left_button, leftButton, "bgColor");
 			left_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,13 +92,14 @@
 		// 버튼 RIGHT
 		final JSONObject rightButton = json.optJSONObject("rightButton");
 		TextView right_button = (TextView) this.findViewById(com.global.photoreviewlibrary.R.id.right_button);
-		// Same rules as the left button: absent hides it, present needs parseable colours.
+		// Same rules as the left button: absent hides it, present uses its colours when they
+		// parse and the layout's otherwise.
 		if(rightButton == null) {
 			right_button.setVisibility(View.GONE);
 		} else {
 			right_button.setText(rightButton.optString("text"));
-			right_button.setTextColor(Color.parseColor(rightButton.optString("textColor")));
-			right_button.setBackgroundColor(Color.parseColor(rightButton.optString("bgColor")));
+			applyTextColor(right_button, rightButton, "textColor");
+			applyBackgroundColor(right_button, rightButton, "bgColor");
 			right_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -142,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Reads a colour string from obj. Returns null when the key is absent or empty, or when
+	 * Color.parseColor rejects the value, so that the caller keeps the layout's own colour.
+	 */
+	private static Integer optColor(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if("".equals(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Trace.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text colour named by key in obj, leaving the view unchanged when there is none.
+	 */
+	private static void applyTextColor(TextView view, JSONObject obj, String key) {
+		Integer color = optColor(obj, key);
+		if(color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the background colour named by key in obj, leaving the view unchanged when there is
+	 * none.
+	 */
+	private static void applyBackgroundColor(View view, JSONObject obj, String key) {
+		Integer color = optColor(obj, key);
+		if(color != null) {
+			view.setBackgroundColor(color);
+		}
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
